The recommended rooms on the audience live-end screen can only be refreshed as a whole list. If one room's watch count or live state changes, the caller has to pass the full list again, and every card reloads its cover and texts.

Let a caller replace the room at one adapter position. When only the live status differs, just the status label should be redrawn; otherwise the whole card should be. The header must never be replaceable this way, and the caller should learn whether the position was accepted. Existing list loading and follow-button refreshes must behave as they do now.

The only way this adapter offers to bring in new room data is setItems. It clears items, puts a fresh placeholder at index 0, adds the whole list and calls notifyItemRangeChanged(1, list.size). That call carries no payload, so every bound card in the range gets a full bind. For the first load this is right, but it is a heavy way to change one number on one card.

The cost sits in bindRoomCard. It picks a cover URL, hands it to UxinImageLoader, and then sets the nickname, the live status, the title and the corner mark. Of these, the live status is the part most likely to change while somebody looks at the screen, because it carries the watch count. The cover request is the expensive part, and since the adapter sets a placeholder drawable, repeating it can probably show as a brief flicker.

The adapter already knows the idea of a partial bind. The onBindViewHolder overload that takes payloads refreshes only the follow button when payloads[0] equals DEFAULT_SPAN_SIZE and the holder is a FollowViewHolder. Cards have no counterpart, so any non-empty payload list sent to a card does nothing today. I want to extend this mechanism to cards rather than invent a second one, because RecyclerView then takes care of holders that are off screen or not yet laid out.

The new entry point is updateItem, which takes an adapter position and a bean. A position is the natural key here, since list indices and adapter positions line up, and the fragment already calls getItem(position) to read a room. Searching by host id would be the alternative, but one host could probably appear on more than one card, and then the match would be ambiguous.

The accepted range is 1 until items.size. With three rooms loaded, items holds four beans, so positions 1, 2 and 3 are valid, while 0 and 4 return false and change nothing. Position 0 has to be refused because it holds the header placeholder. Before any rooms arrive the list has only that placeholder, the range is empty, and every call returns false. I return a Boolean instead of throwing because a caller may hold a position from an older, longer list, and that is an ordinary situation on this screen.

The adapter should decide how much to redraw, not the caller. If the caller had to choose between a status refresh and a full refresh, a wrong choice would leave an old title or cover on the card. So updateItem compares the outgoing bean with the incoming one on exactly the things bindRoomCard draws besides the status: the cover URL, the nickname, the title and cornerMarkResp. If all four are equal, the notification carries the status payload; if any differs, it carries none and the card gets a full bind.

The cover comparison must use the URL that is really displayed. bindRoomCard uses backPic and falls back to headPortraitUrl when backPic is null or empty, so comparing backPic alone would miss a changed portrait on a room without a cover. I move that choice into coverUrlOf and use it in both places, so the comparison cannot drift away from the binding. For a room whose backPic is empty, both the present code and the new code pass the host's portrait to the image loader.

Take the card at position 2 with the title "Evening set", and suppose fresh data differs only in the watch count. Today the caller has to run setItems with all three beans, which notifies positions 1 to 3 and sends all three covers through the image loader again. With the new function, updateItem(2, bean) stores the bean, finds the four values equal and notifies position 2 with PAYLOAD_LIVE_STATUS, so only bindLiveStatus runs on that card. If the title had become "Late set" as well, the same call would do a full bind of position 2 and leave the other two cards alone.

One trap is a caller that fetches the bean with getItem, changes it in place and passes it back. The old and new beans are then the same object, every comparison succeeds, and a changed title would go unnoticed. I therefore take the status-only path only when the two references differ, and a reused instance gets a full bind. The corner mark has a similar question, because its type may not define equality. In that case two separate instances count as different, which costs a full bind but never leaves stale content.

Payloads also accumulate until the next layout, so a card could hold the follow value 1 first and the status value 2 after it. Checking only payloads[0] would lose the status update. The card branch therefore looks for PAYLOAD_LIVE_STATUS anywhere in the list and ignores everything else, just as cards ignore payloads now. The header branch keeps its present check. A full notification for the same position needs no handling of mine, because RecyclerView then delivers an empty payload list, which already leads to a full bind.

The new constant is 2 so that it cannot be mistaken for DEFAULT_SPAN_SIZE, which doubles as the follow payload. It stays private, since callers are meant to go through updateItem. The comment on the payload overload says that other payloads do nothing, which would no longer be accurate, so it has to describe the card case too. setItems keeps its body and its notification, because making it compare lists would change how existing loads behave.

Tests should pin down the return value and the list contents for positions 0, 1, the last index and items.size. With an adapter data observer they should check that a status-only change carries a payload, and that a changed title, nickname or cover, as well as a reused bean instance, carries none. One more case should bind a card with the payloads 1 and 2 together and check that the status text changes. A header bound with payload 1 should still refresh only its follow button.

@@ -4,8 +4,9 @@
  * built from a DataDiscoveryBean. The items list always keeps a blank placeholder bean at index 0,
  * so adapter positions and list indices line up. loginProvider supplies the user and the follow
  * state, listener receives the follow-button tap, and itemClickListener receives cover taps with
- * their adapter position. When the adapter is attached to a GridLayoutManager, the header spans 2
- * columns and each card spans 1.
+ * their adapter position. updateItem replaces the bean of a single card and redraws only its live
+ * status when nothing else on the card differs. When the adapter is attached to a
+ * GridLayoutManager, the header spans 2 columns and each card spans 1.
  */
 package com.solrino.room.end.audience
 
@@ -41,6 +42,12 @@
         const val DEFAULT_SPAN_SIZE = 1
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Payload that refreshes only the live status of a card. It must differ from
+         * DEFAULT_SPAN_SIZE, which is the payload for the header's follow button.
+         */
+        private const val PAYLOAD_LIVE_STATUS = 2
     }
 
     /**
@@ -104,15 +111,23 @@
 
     /**
      * Uses the room's backPic as the cover and falls back to the host's head portrait when backPic
-     * is null or empty; a missing nickname or title shows as empty text.
+     * is null or empty.
+     */
+    private fun coverUrlOf(bean: DataDiscoveryBean?): String? {
+        val coverUrl = bean?.roomResq?.backPic
+        return if (TextUtils.isEmpty(coverUrl)) {
+            bean?.userResp?.headPortraitUrl
+        } else {
+            coverUrl
+        }
+    }
+
+    /**
+     * Shows the cover chosen by coverUrlOf; a missing nickname or title shows as empty text.
+     * Anything drawn here besides the live status must also be compared in hasSameCardContent.
      */
     private fun bindRoomCard(card: LiveRoomCardViewHolder, bean: DataDiscoveryBean?) {
-        val coverUrl = bean?.roomResq?.backPic
-        val url = if (TextUtils.isEmpty(coverUrl)) {
-            bean?.userResp?.headPortraitUrl
-        } else {
-            coverUrl
-        }
+        val url = coverUrlOf(bean)
         UxinImageLoader.getInstance().displayWithOptions(
             card.coverView,
             url,
@@ -127,6 +142,16 @@
         val title = bean?.roomResq?.title ?: ""
         card.titleView.text = title
         card.tagView.setTagData(bean?.roomResq?.cornerMarkResp)
+    }
+
+    /**
+     * True when both beans give the same card apart from the live status.
+     */
+    private fun hasSameCardContent(old: DataDiscoveryBean, new: DataDiscoveryBean): Boolean {
+        return coverUrlOf(old) == coverUrlOf(new) &&
+            old.userResp?.nickname == new.userResp?.nickname &&
+            old.roomResq?.title == new.roomResq?.title &&
+            old.roomResq?.cornerMarkResp == new.roomResq?.cornerMarkResp
     }
 
     /**
@@ -221,6 +246,26 @@
         }
     }
 
+    /**
+     * Replaces the room at the given adapter position. Only the live status is redrawn when the
+     * rest of the card is unchanged; otherwise the whole card is bound again. Returns false and
+     * changes nothing for the header or a position outside the list.
+     */
+    fun updateItem(position: Int, bean: DataDiscoveryBean): Boolean {
+        if (position !in 1..<items.size) {
+            return false
+        }
+        val previous = items[position]
+        items[position] = bean
+        // A bean changed in place cannot be compared with its old state, so it gets a full bind.
+        if (previous !== bean && hasSameCardContent(previous, bean)) {
+            notifyItemChanged(position, PAYLOAD_LIVE_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -249,12 +294,17 @@
 
     /**
      * An Int payload equal to DEFAULT_SPAN_SIZE (1) on the header refreshes only the follow button
-     * and does not rebind the user. Other payloads do nothing, and an empty payload list means a
-     * full bind.
+     * and does not rebind the user. PAYLOAD_LIVE_STATUS anywhere in the list refreshes only the
+     * live status of a card. Other payloads do nothing, and an empty payload list means a full
+     * bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (holder is LiveRoomCardViewHolder) {
+            if (PAYLOAD_LIVE_STATUS in payloads) {
+                bindLiveStatus(getItem(position)?.roomResq, holder.statusView)
+            }
         } else if (payloads[0] is Int) {
             if (payloads[0] == DEFAULT_SPAN_SIZE && holder is FollowViewHolder) {
                 updateFollowButton(holder)
